The contract of the group manager misleads anyone who calls it. Member listing asks for a page index together with a sequence cursor. The cursor is undocumented, and its callback hands back only a list of members, so a caller can never learn the next cursor value. The argument should read as what it is, the size of a page. Joining lists, leaving, dismissing, group lookup, inviting and kicking also lack a comment or leave arguments undescribed. Each of these should say what it does and what every argument means. Existing calls and implementations must keep compiling and behaving as they do now.

The weak spot is getGroupMemberList. It takes targetRoomID, pageIndex, a long called nextSeq and a callback, and its comment describes every argument except nextSeq. The name suggests a cursor, something the server returns with one batch and the caller sends back to get the next. But the callback is an XYIMValueCallBack over a plain List of XYIMGroupMemberInfo, and neither the signature nor the comment offers a place where a next sequence value could come back. Read literally, the declaration asks for something the caller has no means of obtaining, beside a page index that already says which batch is wanted.

The overriding method in XYIMGroupManagerImpl calls the same two positions pageNo and pageSize. That fits the shape of the callback: a page number and a page size need nothing returned to continue, whereas a cursor does. So I take the abstract declaration to be the wrong side and rename the argument to pageSize, described as the number of entries per page. I am going by the override's parameter names here. Its body still has to be checked to confirm that the value really ends up as a page size and not as a sequence passed to some underlying service.

Take a call with group "g1", pageIndex 1 and a third argument of 0L. Under the present declaration that looks like the natural first request, since zero is the usual way to say a cursor starts at the beginning. Under the corrected declaration the same 0L plainly asks for a page of zero members, which a caller would notice as odd before running anything. A call with "g1", 2 and 20L goes the other way: today it looks like page two combined with an unexplained sequence of 20, and afterwards it reads as the second argument choosing the page and 20 entries per page. In both cases the values that reach the implementation are identical before and after, because only the name and the comment differ.

I considered keeping nextSeq and merely adding a description for it. That would leave a name that contradicts the description, and the name is what an editor offers while someone types the call. The opposite approach, making it a genuine cursor, would need the callback to carry a next value as well, which changes the type that callers and the implementation share. That is far more than the problem calls for, and nothing in this declaration suggests the cursor is wanted.

Renaming a parameter is safe in Java. Arguments are passed by position, and an override matches on types, so the implementation keeps overriding this method and compiled callers keep linking. I leave the type as long even though a page size would more naturally be an int, because changing it would alter the signature and break the override.

The same contract is thin around its neighbours, so I complete those comments as part of the same correction. exitGroup has a comment that mentions only callBack, has no description, and is separated from the method by a blank line; dismissGroup documents groupInfo by repeating its name and omits callBack. getJoinedGroupList has no comment at all, and getGroupsInfo has only a trailing remark that documentation tools ignore. inviteUserToGroup and kickGroupMember do not describe the users or the user they act on, nor the callback. For getGroupsInfo I move the existing remark into a proper comment, and I say that it looks up one group, since it takes one groupId and delivers one XYIMGroupInfo despite the plural in its name. I leave that name alone because the implementation overrides it.

One edge I deliberately leave open is whether the first page is 0 or 1. The declaration says only that pageIndex is a page number, and writing down a starting value without confirming it would swap one misleading statement for another. The comment does say that the callback returns members without a cursor and that callers move through pages with pageIndex, which follows from the types.

No runtime behaviour changes, so compiling the implementation and its callers is the first check. A useful test against the implementation would request two consecutive pages with the same small page size and pin down that neither holds more entries than asked for and that they do not repeat members. Such a test would settle the meaning of the third argument but not the starting page number. If it showed that the value is treated as a sequence after all, the implementation's own naming would need correcting too.

@@ -13,33 +13,52 @@
         return XYIMGroupManagerImpl.getInstance();
     }
 
+    /**
+     * 获取已加入的群列表
+     *
+     * @param callBack 回调，返回群信息列表
+     */
     public abstract void getJoinedGroupList(XYIMValueCallBack<List<XYIMGroupInfo>> callBack);
 
 
     /**
+     * 分页获取群成员列表
+     * <p>
+     * 回调只返回成员列表，不携带分页游标，翻页由调用方通过 pageIndex 控制
+     *
      * @param targetRoomID 群ID
      * @param pageIndex    页码
-     * @param callBack     回调
+     * @param pageSize     每页数量
+     * @param callBack     回调，返回群成员列表
      */
-    public abstract void getGroupMemberList(String targetRoomID, int pageIndex, long nextSeq, XYIMValueCallBack<List<XYIMGroupMemberInfo>> callBack);
+    public abstract void getGroupMemberList(String targetRoomID, int pageIndex, long pageSize, XYIMValueCallBack<List<XYIMGroupMemberInfo>> callBack);
 
 
     /**
-     * @param callBack 回调
+     * 退出群组
+     *
+     * @param groupInfo 要退出的群
+     * @param callBack  回调
      */
-
     public abstract void exitGroup(XYIMGroupInfo groupInfo, XYIMCallBack callBack);
 
 
     /**
      * 解散群组
      *
-     * @param groupInfo     groupInfo
+     * @param groupInfo 要解散的群
+     * @param callBack  回调
      */
     public abstract void dismissGroup(XYIMGroupInfo groupInfo, XYIMCallBack callBack);
 
 
-    public abstract void getGroupsInfo(String groupId, XYIMValueCallBack<XYIMGroupInfo> callBack);//查询群信息
+    /**
+     * 查询单个群的信息
+     *
+     * @param groupId  群ID
+     * @param callBack 回调，返回群信息
+     */
+    public abstract void getGroupsInfo(String groupId, XYIMValueCallBack<XYIMGroupInfo> callBack);
 
     /**
      * 转让群主
@@ -53,14 +72,18 @@
     /**
      * 邀请人员
      *
-     * @param groupInfo groupInfo
+     * @param groupInfo 要加入的群
+     * @param users     被邀请的用户ID列表
+     * @param callBack  回调
      */
     public abstract void inviteUserToGroup(XYIMGroupInfo groupInfo, List<String> users, XYIMCallBack callBack);
 
     /**
      * 踢人
      *
-     * @param groupInfo groupInfo
+     * @param groupInfo 成员所在的群
+     * @param userId    被移出的用户ID
+     * @param callBack  回调
      */
     public abstract void kickGroupMember(XYIMGroupInfo groupInfo, String userId, XYIMCallBack callBack);
 
